Passing a ColorStateList to setColor with the background flag silently does nothing, although a plain Integer works. Make such a list colour the background of any view and follow its state from API 21; on older versions show the list's default colour.

Today setColor accepts two value types but treats them unequally. When color_o is an Integer and the flag has bg_color, the view gets setBackgroundColor. When it is a ColorStateList, the value is only stored in csl, and the later TextView block hands it to the text, hint and link setters. Nothing there looks at bg_color, so a state list meant for a background is dropped without any sign, and for a view that is not a TextView the whole call has no effect.

I want to handle the flag right where csl is assigned, before the TextView check, so it covers every view type just as the Integer branch does. From API 21 I can reuse the seven-argument setViewBackground, which takes a ColorStateList; zero stroke width and null radii should give a flat rectangle like a plain background colour. Building another drawable inside setColor would only repeat that work. A fill that changes with state is not available to that drawable on older versions, so there I use setBackgroundColor with csl.getDefaultColor(). That is a fixed colour, but better than ignoring the request.

Take a list that maps pressed to red and ends with a catch-all grey. With bg_color on a plain View, the present lines leave the background alone; the new ones give grey at rest and red while pressed from API 21, and constant grey before that. With text_color|bg_color on a TextView, only the text takes the list now; afterwards the background takes it as well. That is a visible difference for anyone already passing that combination, but it is what the flag asks for. The callers I know of, the login screen and the tip dialog, set backgrounds through setViewBackground directly, so they should not be affected.

Two comments have to change, since they say a list is never used as a background and goes only to text, hint and link colours. The highlight colour still takes a single int, so a list remains ignored there. A test should pin that a list with bg_color replaces the background on a non-TextView, that its colour follows the pressed state on API 21, that the default colour appears on an older level, and that a list without bg_color leaves the background untouched. A list with no catch-all entry probably draws transparent in unmatched states on newer versions, which is worth checking too.

@@ -350,10 +350,19 @@
         // nothing.
         if (color_o instanceof ColorStateList) {
             csl = (ColorStateList) color_o;
+            // With bg_color set, the list becomes the background of any view type.
+            if (bitYes(flag, bg_color)) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // Square corners and no stroke; the fill follows the state of the view.
+                    setViewBackground(v, 0, 0, null, null, csl, 0);
+                } else {
+                    // Older versions cannot fill by state, so the default colour is used for all.
+                    v.setBackgroundColor(csl.getDefaultColor());
+                }
+            }
         } else if (color_o instanceof Integer) {
             color = (Integer) color_o;
-            // The background is set only from an Integer, on any view type; a ColorStateList with
-            // bg_color set is not used as a background.
+            // An Integer gives one fixed background colour, also on any view type.
             if (bitYes(flag, bg_color)) {
                 v.setBackgroundColor(color);
             }
@@ -362,8 +371,8 @@
         // 设置颜色
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            // A ColorStateList goes only to the text, hint and link colours, because the highlight
-            // colour takes a single int.
+            // Besides the background handled above, a ColorStateList goes only to the text, hint
+            // and link colours, because the highlight colour takes a single int.
             if (csl != null) {
                 if (bitYes(flag, text_color))
                     tv.setTextColor(csl);
